The terminal configuration lets each reader identification code map to exactly one open mobile API reader name. Devices name the same reader differently, so one configuration string cannot serve several devices, and an array in the `readers` object is either rejected or read as garbage. A code should accept either a single name, as today, or an array of candidate names in order of preference. Callers should be able to read the full candidate list. Existing single-name configurations and the current single-name lookup must keep working unchanged. An empty array should be reported as an invalid format. The `toString` output will show each reader's names as a list.

The constructor walks the keys of the optional `readers` object. For each key it stores `readers.getString(code)` under `Integer.valueOf(code)` in a `Map<Integer, String>`. `getReaderName` returns that one string, or null when the code is absent. The model therefore has exactly one reader name per Gpas reader identification code. The class comment shows this with `{"1":"SIM1"}`.

That is a real limitation for this class's job. The name the open mobile API reports for the UICC or an embedded secure element depends on the device. An integrator who ships one configuration string to several device models has no way to say "try this name, else that one". If they write an array anyway, `getString` on a JSON array value either throws a JSONException or returns the array's JSON text. Which one happens probably depends on the org.json flavour on the classpath. A thrown JSONException becomes a TYPE_INVALID_FORMAT GpasException. The JSON text would be stored as a reader name that can never match. Neither result is useful.

I want each code to hold an ordered list of candidate names. The internal map becomes `Map<Integer, List<String>>`. A small static helper decides, per key, whether the value is a `JSONArray` or a single value. For an array it reads every element with `getString(i)` and keeps first-seen order. For anything else it calls `readers.getString(code)` exactly as today. A plain string configuration therefore parses byte for byte as before and ends up as a one-element list. The helper returns an unmodifiable list, so a caller cannot change the configuration through the list it gets back.

I keep `getReaderName(int)` with its signature and meaning, and it returns the first, preferred name. Gpas uses this lookup to pick the reader. For every configuration that works today the list has exactly one entry, so it still gets the same string. A code that is not configured still yields null. I add `getReaderNames(int)` for callers that want to try the candidates in turn. For an unconfigured code it returns an empty list rather than null, so a loop over it needs no guard. Teaching Gpas to walk the candidates probably belongs in a follow-up in that class. Here I only make the model carry the data and expose it.

I considered a separate key such as a second object of fallback names next to `readers`. That would split one reader's configuration across two places, and a reader could have fallbacks without a primary. I also considered a delimited string like "SIM1|SIM - UICC". That invents a micro-format inside JSON and would misread any real reader name containing the delimiter. An array value in the existing `readers` object is the natural JSON shape. It also leaves every current configuration valid.

Edge cases. An empty array gives a code with no names, and `names.get(0)` would then fail inside `getReaderName`. Silently dropping the entry would hide a configuration mistake. So the helper throws a JSONException, which the existing catch turns into TYPE_INVALID_FORMAT, and I extend the constructor's `@throws` text to say so. Duplicate names inside one array are skipped, because trying the same reader twice is pointless. Non-string array elements go through `JSONArray.getString`, and for single values I keep exactly the coercion behaviour the code has today. The argument order in `readerNames.put(Integer.valueOf(code), parseReaderNames(readers, code))` evaluates the key first. A non-numeric code therefore still raises NumberFormatException, and with it TYPE_INVALID_CODE, before any value is looked at, as it does now.

Examples. With `{"readers":{"1":"SIM1"}}` the old code stores "SIM1" under 1, and `getReaderName(1)` returns "SIM1". The new code stores the list [SIM1], `getReaderName(1)` still returns "SIM1", and `getReaderNames(1)` returns [SIM1]. With `{"readers":{"1":["SIM1","SIM - UICC","SIM1"]}}` the old code fails or stores the array text. The new code stores [SIM1, SIM - UICC]: `getReaderName(1)` returns "SIM1" and `getReaderNames(1)` returns both names in that order. `getReaderNames(2)` returns an empty list. With `{"readers":{"1":[]}}` the new constructor throws a GpasException of type TYPE_INVALID_FORMAT.

One visible side effect is `toString`. It concatenates the map, so a single reader now prints as `{1=[SIM1]}` instead of `{1=SIM1}`. That string is only used for diagnostics and is not parsed anywhere, so I accept the change and mention it. The class comment also gets a sentence describing the array form, because it currently documents only the single-name shape.

New imports are needed: `JSONArray` from org.json, which the file already depends on, and `ArrayList`, `Collections` and `List` from java.util. Nothing outside the file has to change. `GpasContainer` only holds the object, and `GpasLog` only reads `isDebug`.

A test should check several things. A single string still yields the same `getReaderName` result and a one-element `getReaderNames`. An array keeps order and drops duplicates. An unconfigured code gives null from one method and an empty list from the other. An empty array yields TYPE_INVALID_FORMAT. A non-numeric key with an array value still yields TYPE_INVALID_CODE. The returned list should also reject modification.

@@ -2,11 +2,15 @@
 
 import com.pelsaria.gpaslib.GpasException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +19,9 @@
  * Configuration of the terminal, read from its JSON string, e.g.
  * {"terminalProvider":"01","gpasEnvironment":"01","readers":{"1":"SIM1"},"debug":false}
  * readers maps the reader identification codes of Gpas (1 UICC, 2 SmartMX, 3 secure SD card)
- * to the reader names of the open mobile API.
+ * to the reader names of the open mobile API. A code may also map to an array of candidate
+ * reader names in order of preference, e.g. {"1":["SIM1","SIM - UICC"]}, since devices name
+ * the same reader differently.
  */
 public class GpasConfig {
 
@@ -23,13 +29,14 @@
 
     private String gpasEnvironmentIdentificationCode;
 
-    private Map<Integer, String> readerNames = new HashMap<Integer, String>();
+    private Map<Integer, List<String>> readerNames = new HashMap<Integer, List<String>>();
 
     private boolean debug;
 
     /**
      * @param config configuration JSON string of the terminal
-     * @throws GpasException TYPE_INVALID_FORMAT if it is not such JSON, TYPE_INVALID_CODE if a
+     * @throws GpasException TYPE_INVALID_FORMAT if it is not such JSON or a reader has an empty
+     *           array of names, TYPE_INVALID_CODE if a
      *           reader identification code is not a number
      */
     public GpasConfig(String config) throws GpasException {
@@ -44,7 +51,7 @@
                 Iterator<String> codes = readers.keys();
                 while (codes.hasNext()) {
                     String code = codes.next();
-                    readerNames.put(Integer.valueOf(code), readers.getString(code));
+                    readerNames.put(Integer.valueOf(code), parseReaderNames(readers, code));
                 }
             }
             debug = json.optBoolean("debug", false);
@@ -55,6 +62,33 @@
             throw new GpasException(GpasException.ID_GET_FACTORY_ERROR,
                 GpasException.TYPE_INVALID_CODE, ex);
         }
+    }
+
+    /**
+     * @param readers readers object of the configuration
+     * @param code reader identification code as it stands in the readers object
+     * @return the reader names of the code in order of preference, without duplicates
+     * @throws JSONException if the value is an empty array or cannot be read as names
+     */
+    private static List<String> parseReaderNames(JSONObject readers, String code)
+            throws JSONException {
+        List<String> names = new ArrayList<String>();
+        Object value = readers.get(code);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.getString(i);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                throw new JSONException("No reader name for reader identification code " + code);
+            }
+        } else {
+            names.add(readers.getString(code));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -73,10 +107,24 @@
 
     /**
      * @param readerIdentificationCode Gpas.READER_IDENTIFICATION_CODE_*
-     * @return the reader name, null if the code is not configured
+     * @return the preferred reader name, null if the code is not configured
      */
     public String getReaderName(int readerIdentificationCode) {
-        return readerNames.get(readerIdentificationCode);
+        List<String> names = readerNames.get(readerIdentificationCode);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * @param readerIdentificationCode Gpas.READER_IDENTIFICATION_CODE_*
+     * @return the candidate reader names in order of preference (unmodifiable), empty if the
+     *         code is not configured
+     */
+    public List<String> getReaderNames(int readerIdentificationCode) {
+        List<String> names = readerNames.get(readerIdentificationCode);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
     }
 
     /**
